The assistant screen state is five loose fields: two account and connection flags, a working flag, the heard text and an optional reply. Every screen and step that reads it has to rebuild the same questions by hand. Is the account still being checked? Is the screen offline? Is a turn running? Is a reply on show? Can a new turn start? Combinations such as working while disconnected get read differently in different places. The state should answer these questions itself, in one agreed order, so that all readers show the same phase and apply the same start rule.

The state class holds checkingAccount, connected, working, heard and reply as public finals. It offers nothing beyond construction, copying, equality, hashing and printing. The program reads these fields piecemeal. The view model checks only `working` before it starts a turn. The content screen reads `reply` on its own. The haptic step checks `reply != null` together with overlay conditions. The ready-state job rebuilds the state with checkingAccount forced to false and connected set from the link result. None of these places agree on what it means when several flags are set at once. The start check in the view model ignores connection and the account check entirely.

What is missing is a notion of the screen's phase, taken from the flags in a fixed order of precedence. I want the state to name the phase itself rather than leave every reader to decide again which boolean wins. I give the class a nested enum with six values: checking the account, disconnected, working, replied, heard, and idle. An instance method returns the one that applies. The phase is derived and not stored, so the constructor, equals, hashCode and toString keep covering exactly the five fields they cover now. Nothing that builds or compares states changes.

The order matters and is the real decision here. An account check outranks everything, because until it finishes the connected flag means nothing. Disconnected comes next, above working. If the link drops in the middle of a turn, the user should see that the assistant is offline rather than a spinner that will never finish. Working outranks a reply, because a turn in progress should not keep showing the previous answer as if it were current. A reply outranks the heard text, and heard text outranks plain idle. Heard counts only when it is non-null and non-empty. The initial state uses "" as its heard text, and the constructor does not reject null even though copy$default does.

I also considered a stored phase field that the view model would keep in step with the flags. That would add a sixth constructor argument and break the existing calls. These are the three-boolean-plus-text construction in the view model, the rebuild in the ready-state job, and copy$default's own call. It would also let the phase drift away from the flags. Deriving it avoids both problems.

Beside the phase I add two yes-or-no questions that callers actually ask. One says whether a new turn may start: the account check is over, the screen is connected, and no turn is running. This is the rule the view model only half applies today by looking at `working`. The other says whether the screen is busy, meaning either the account check or a turn is running. That is what a progress indicator wants, and it saves every reader from writing the OR itself. Both are plain instance methods on the existing final fields. They touch nothing else.

Take the initial state the view model builds, with checkingAccount true, connected false, working false, heard "" and reply null. Today a reader has to notice on its own that nothing may start. With the new lines the phase is the account-checking value, the start check returns false and busy returns true. Now take checkingAccount false, connected false, working true, heard "x", reply null, which is a turn interrupted by a lost link. The phase is disconnected rather than working. The start check is false, because the screen is not connected, and busy stays true, because `working` is still set.

A third example: checkingAccount false, connected true, working false, heard "what time is it", reply null. The phase is heard and a new turn may start. If a reply arrives and working is false, the phase becomes replied. If working goes back to true, the phase is working whatever the reply holds. That matches the view model's copy with mask 11, which probably sets working to true and clears the reply at the same moment.

Edge cases are few. A null heard does not throw in the phase method; it counts as empty, like "". A reply with working true never shows as replied. The enum is nested and public, so the UI can switch on it without a new file. The header comment of the class says only what the fields are and what the copy and equality methods cover. It needs a sentence saying that the state now also reports a derived phase and the start and busy checks, and that these are not fields.

A test should pin down the precedence with one state per level, each with every lower flag also set. It should cover the initial state giving the account-checking phase. It should check that "" and null heard both give idle when nothing else is set. It should check that the start rule fails when any one of its three conditions is missing. It should also confirm that two states that differ only in derived answers cannot exist. Equal fields must always give equal phases, so equals and hashCode need no change. Moving the view model's start check onto the new rule belongs to a follow-up in that class.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the assistant screen: the account-check and connection flags, whether a
  * turn is working, the heard text and the latest reply, which may be null. copy$default builds a
  * changed copy field by field from a bit mask, and equals, hashCode and toString cover all five
- * fields.
+ * fields. The state also reports the screen phase it stands for, taken from the flags in a fixed
+ * order, and whether a new turn may start or the screen is busy. These are derived on each call
+ * and are not fields, so they play no part in equality or copying.
  */
 package app.assistant;
 
@@ -17,12 +19,49 @@
     public final AssistantReply reply;
     public final boolean working;
 
+    // Phases in order of precedence: the first that applies is the one the screen shows.
+    public enum Phase {
+        // The account check has not finished; the other flags are not yet meaningful.
+        CHECKING_ACCOUNT,
+        // The account is known but the assistant is not connected.
+        DISCONNECTED,
+        // A turn is running; any earlier reply is stale.
+        WORKING,
+        // A reply is available and no turn is running.
+        REPLIED,
+        // Something was heard but there is no reply and no turn running.
+        HEARD,
+        // Connected, nothing heard, nothing running.
+        IDLE
+    }
+
     public AssistantState(boolean checkingAccount, boolean connected, boolean working, String heard, AssistantReply reply) {
         this.checkingAccount = checkingAccount;
         this.connected = connected;
         this.working = working;
         this.heard = heard;
         this.reply = reply;
+    }
+
+    // A lost connection outranks a running turn, so an interrupted turn shows as disconnected.
+    public final Phase phase() {
+        if (this.checkingAccount) {
+            return Phase.CHECKING_ACCOUNT;
+        }
+        if (!this.connected) {
+            return Phase.DISCONNECTED;
+        }
+        if (this.working) {
+            return Phase.WORKING;
+        }
+        if (this.reply != null) {
+            return Phase.REPLIED;
+        }
+        // A null heard is treated like the empty text of the initial state.
+        if (this.heard != null && !this.heard.isEmpty()) {
+            return Phase.HEARD;
+        }
+        return Phase.IDLE;
     }
 
     // Bits set in the mask take the value from the given state; checkingAccount falls back to false otherwise.
@@ -49,6 +88,11 @@
         assistantState.getClass();
         Intrinsics.checkNotNullParameter(heard, "heard");
         return new AssistantState(checkingAccount, connected, working, heard, reply);
+    }
+
+    // A new turn may start only once the account check is over, while connected and idle.
+    public final boolean canStartTurn() {
+        return !this.checkingAccount && this.connected && !this.working;
     }
 
     public final boolean equals(Object other) {
@@ -81,6 +125,11 @@
         return hash + (assistantReply == null ? 0 : assistantReply.hashCode());
     }
 
+    // Busy while the account is being checked or a turn is running, connected or not.
+    public final boolean isBusy() {
+        return this.checkingAccount || this.working;
+    }
+
     public final String toString() {
         return "AssistantState(checkingAccount=" + this.checkingAccount + ", connected=" + this.connected + ", working=" + this.working + ", heard=" + this.heard + ", reply=" + this.reply + ")";
     }
